All seven enforcement request tasks catch an exception only while the request is being sent. If the server's reply cannot be parsed, the fastjson error is thrown from the background work instead of being handed to the listener. If the reply parses to nothing, for example an empty body, the listener gets a null element. Screens can then crash or hit a value they cannot tell apart from a result.

Every task should report a failed or unreadable reply the same way a failed request is reported today: an exception as the single element. The exception should say which request failed. Successful replies and request errors must stay as they are.

Each task in this class follows the same pattern. It reads its positional arguments, declares a response string, and calls one EnforcementDataAccess method inside a try. If that call throws, it returns the exception as the only element of an Object array. After the try closes, it calls JSONObject.parseObject on the response and returns the resulting mode as the only element. The comment inside GetEnforcementListTask states the consequence: only the request is inside the try, so a parse exception never becomes an array element.

That leaves a real gap in this class's contract. The header promises that whoever reads the result checks the element's type before using it. That check only protects against failures the task catches. A reply that is not valid JSON makes parseObject throw a fastjson exception straight out of doInBackground, so the listener never sees it. A reply that parses to nothing is not an exception at all; the task simply returns an array holding null. An empty string is probably such a case, because fastjson returns null for empty text.

The callers are list fragments and an edit activity that pass themselves as the listener. For them a null element is probably the worst outcome. It fails an instanceof test for the mode class, and it also fails any test for Exception. A caller that falls through to treating the element as an error would then dereference null. A caller that assumes "not a mode means exception" would cast it. Neither is a case the listener was written for.

The simplest fix would be to move the parse line into each existing try. That is seven copies of the same small change, though, and it would only turn parse exceptions into elements. Null parse results would still go through. The seven bodies already differ only in which data-access method they call, what they pass to it, and which mode class they parse into. The duplication repeats the parse outside the try in every one of them. So I would rather move the whole request-then-parse sequence into one private helper that every task goes through, so the failure rules are written once.

The helper, requestAndParse, takes a short request name, the request to run and the mode class. The request is given as a small private interface, ServerRequest, with one method that returns the raw reply and may throw Exception. Each task supplies an anonymous implementation of it. The file is written in plain pre-lambda Android style, so an anonymous class fits better than a lambda, whose availability I would have to assume. The arguments those anonymous classes capture become final locals, which is the only other code change inside each task body.

Inside the helper the first try wraps request.send() and returns the caught exception itself, unchanged. That keeps request failures exactly as callers receive them now, the same exception object as the single element. The second try wraps parseObject. On failure it returns an IllegalStateException whose message is "Unreadable reply to " plus the request name, with the fastjson exception as its cause. If parsing succeeds but yields null, it returns an IllegalStateException with the message "Empty reply to " plus the request name. Only a non-null mode is returned as a result.

Wrapping the parse error is deliberate. The raw fastjson exception does not tell a listener which request produced it. Those listeners also currently never receive parse errors, so no caller can depend on their type. IllegalStateException comes from the standard library and needs no import. JSONObject stays in use inside the helper, so the fastjson import and all the mode imports are still needed.

Argument handling stays where it is, outside the helper. GetEnforcementListTask still reads strings[0] through strings[3] before any request is built. Fewer than four arguments still throws ArrayIndexOutOfBoundsException from doInBackground, so the comment describing that remains true. The three delete tasks still cast strings[0] to String before anything else, so a non-String first argument still throws ClassCastException, as their comments say. The old comment about the parse running outside the try becomes false. In GetEnforcementListTask I replace it with one line saying that the request and the parse both report failure as the single element.

Here is one example under the present code. Suppose GetEvidenceListTask runs with some request parameter and the server returns a truncated body such as {"code":. getEvidenceList returns that string and the try completes. parseObject then throws a fastjson JSONException outside any handler, and doInBackground ends with an exception that never reaches the listener. Under the new code the same reply produces an array whose single element is an IllegalStateException with the message "Unreadable reply to evidence list", whose cause is that JSONException.

A second example: DeleteEvidenceTask gets an empty body back. Today parseObject probably returns null, and the listener receives an array holding null. Under the new code the listener receives an IllegalStateException with the message "Empty reply to delete evidence". If instead deleteEvidence throws, for instance an IOException, that IOException is still the single element, exactly as now. A well-formed reply still yields a DeletedMode just as before.

The request names are meant to be plain labels for the operation, not anything sent to the server. They are "enforcement list", "delete enforcement", "evidence list", "delete evidence", "document list", "exhibit list" and "delete exhibit". Nothing in the request itself changes. Each anonymous request calls the same EnforcementDataAccess method with the same arguments in the same order, so the protocol and the parsed types are untouched.

The public surface does not move. All seven classes keep their names, their superclass Task with the same type arguments, and their TaskListener constructors. The fragments and the activity that build them compile unchanged. The helper and the interface are private to EnforcementImpl and used only by its own nested classes, which may reach private members of the enclosing class. I place them after the last task so the tasks still read in the order they do now.

A test should stub EnforcementDataAccess and pin down four behaviours for at least one list task and one delete task. A valid JSON reply returns the parsed mode. A thrown request exception comes back as the identical object. Malformed JSON gives an IllegalStateException carrying the right request name and a non-null cause. An empty or null reply gives an IllegalStateException with the "Empty reply to" message and no cause. For GetEnforcementListTask it should also assert that fewer than four arguments still throws before the data-access layer is called.

@@ -45,20 +45,17 @@
             // Expects exactly four positional arguments in the order account (device id), record
             // type, page, page size, as getEnforcementList takes them. Fewer throws
             // ArrayIndexOutOfBoundsException before any request is made.
-            String account = strings[0];
-            String patentState  = strings[1];
-            String page = strings[2];
-            String limit = strings[3];
-            String response;
-            try {
-                // Only the request is inside the try; the parse on the next lines runs outside it,
-                // so a parse exception is not turned into an array element.
-                response = EnforcementDataAccess.getInstance().getEnforcementList(account, patentState, page, limit);
-            }catch (Exception e){
-                return new Object[]{e};
-            }
-            ServerEnforcementsMode mode = JSONObject.parseObject(response, ServerEnforcementsMode.class);
-            return new Object[]{mode};
+            final String account = strings[0];
+            final String patentState  = strings[1];
+            final String page = strings[2];
+            final String limit = strings[3];
+            // The request and the parse of its reply both report failure as the single element.
+            return requestAndParse("enforcement list", new ServerRequest() {
+                @Override
+                public String send() throws Exception {
+                    return EnforcementDataAccess.getInstance().getEnforcementList(account, patentState, page, limit);
+                }
+            }, ServerEnforcementsMode.class);
         }
     }
     /**
@@ -73,15 +70,13 @@
         @Override
         protected Object[] doInBackground(Object... strings) {
             // Only the first argument is read; any extra arguments are ignored.
-            String requestParam  = (String)strings[0];
-            String response;
-            try {
-                response = EnforcementDataAccess.getInstance().deleteEnforcement(requestParam);
-            }catch (Exception e){
-                return new Object[]{e};
-            }
-            DeletedMode mode = JSONObject.parseObject(response, DeletedMode.class);
-            return new Object[]{mode};
+            final String requestParam  = (String)strings[0];
+            return requestAndParse("delete enforcement", new ServerRequest() {
+                @Override
+                public String send() throws Exception {
+                    return EnforcementDataAccess.getInstance().deleteEnforcement(requestParam);
+                }
+            }, DeletedMode.class);
         }
     }
 
@@ -95,15 +90,13 @@
 
         @Override
         protected Object[] doInBackground(String... strings) {
-            String requestParam  = strings[0];
-            String response;
-            try {
-                response = EnforcementDataAccess.getInstance().getEvidenceList(requestParam);
-            }catch (Exception e){
-                return new Object[]{e};
-            }
-            ServerEvidenceMode mode = JSONObject.parseObject(response, ServerEvidenceMode.class);
-            return new Object[]{mode};
+            final String requestParam  = strings[0];
+            return requestAndParse("evidence list", new ServerRequest() {
+                @Override
+                public String send() throws Exception {
+                    return EnforcementDataAccess.getInstance().getEvidenceList(requestParam);
+                }
+            }, ServerEvidenceMode.class);
         }
     }
 
@@ -119,15 +112,13 @@
         @Override
         protected Object[] doInBackground(Object... strings) {
             // The first argument must be a String, as in DeleteEnforcementTask.
-            String requestParam  = (String)strings[0];
-            String response;
-            try {
-                response = EnforcementDataAccess.getInstance().deleteEvidence(requestParam);
-            }catch (Exception e){
-                return new Object[]{e};
-            }
-            DeletedMode mode = JSONObject.parseObject(response, DeletedMode.class);
-            return new Object[]{mode};
+            final String requestParam  = (String)strings[0];
+            return requestAndParse("delete evidence", new ServerRequest() {
+                @Override
+                public String send() throws Exception {
+                    return EnforcementDataAccess.getInstance().deleteEvidence(requestParam);
+                }
+            }, DeletedMode.class);
         }
     }
 
@@ -141,15 +132,13 @@
 
         @Override
         protected Object[] doInBackground(String... strings) {
-            String requestParam  = strings[0];
-            String response;
-            try {
-                response = EnforcementDataAccess.getInstance().getDocumentList(requestParam);
-            }catch (Exception e){
-                return new Object[]{e};
-            }
-            ServerDocumentMode mode = JSONObject.parseObject(response, ServerDocumentMode.class);
-            return new Object[]{mode};
+            final String requestParam  = strings[0];
+            return requestAndParse("document list", new ServerRequest() {
+                @Override
+                public String send() throws Exception {
+                    return EnforcementDataAccess.getInstance().getDocumentList(requestParam);
+                }
+            }, ServerDocumentMode.class);
         }
     }
 
@@ -163,15 +152,13 @@
 
         @Override
         protected Object[] doInBackground(String... strings) {
-            String requestParam  = strings[0];
-            String response;
-            try {
-                response = EnforcementDataAccess.getInstance().getExhibitList(requestParam);
-            }catch (Exception e){
-                return new Object[]{e};
-            }
-            ServerExhibitMode mode = JSONObject.parseObject(response, ServerExhibitMode.class);
-            return new Object[]{mode};
+            final String requestParam  = strings[0];
+            return requestAndParse("exhibit list", new ServerRequest() {
+                @Override
+                public String send() throws Exception {
+                    return EnforcementDataAccess.getInstance().getExhibitList(requestParam);
+                }
+            }, ServerExhibitMode.class);
         }
     }
     /**
@@ -184,16 +171,46 @@
 
         @Override
         protected Object[] doInBackground(Object... strings) {
-            String requestParam  = (String)strings[0];
-            String response;
-            try {
-                response = EnforcementDataAccess.getInstance().deleteExhibit(requestParam);
-            }catch (Exception e){
-                return new Object[]{e};
-            }
-            DeletedMode mode = JSONObject.parseObject(response, DeletedMode.class);
-            return new Object[]{mode};
-        }
+            final String requestParam  = (String)strings[0];
+            return requestAndParse("delete exhibit", new ServerRequest() {
+                @Override
+                public String send() throws Exception {
+                    return EnforcementDataAccess.getInstance().deleteExhibit(requestParam);
+                }
+            }, DeletedMode.class);
+        }
+    }
+
+    /**
+     * Sends one request and turns its outcome into the single-element result array. An exception
+     * from the request itself is returned unchanged. A reply that fastjson cannot parse, or that
+     * parses to nothing (for example an empty reply), is returned as an IllegalStateException
+     * naming the request, with the parse error as its cause when there is one.
+     */
+    private static <T> Object[] requestAndParse(String requestName, ServerRequest request, Class<T> modeClass) {
+        String response;
+        try {
+            response = request.send();
+        }catch (Exception e){
+            return new Object[]{e};
+        }
+        T mode;
+        try {
+            mode = JSONObject.parseObject(response, modeClass);
+        }catch (Exception e){
+            return new Object[]{new IllegalStateException("Unreadable reply to " + requestName, e)};
+        }
+        if (mode == null) {
+            return new Object[]{new IllegalStateException("Empty reply to " + requestName)};
+        }
+        return new Object[]{mode};
+    }
+
+    /**
+     * One call on EnforcementDataAccess, returning the raw JSON reply.
+     */
+    private interface ServerRequest {
+        String send() throws Exception;
     }
 
 }
